The puzzle clock keeps running when the player leaves the screen. If the phone rings, the player switches apps or the device locks partway through a puzzle, the elapsed time goes on climbing in the background. On return it shows minutes that were never spent solving. The time label is the only measure of how well a puzzle went, so it should count only while the puzzle screen is actually in front. It should hold its value while the screen is away and carry on from that value when the player comes back.

The timer is a GameRunable running on its own thread. Its loop runs while isGaming is true and it is still the latest timer. On each pass it increments second, posts TIME_MESSAGE to mHandler and sleeps for 1000 ms. Nothing in that loop looks at the activity's lifecycle. onPause and onResume only forward to adsHelper, and only onDestroy stops the timer, by clearing the timer field. So between onPause and onResume the thread keeps adding to second. The handler also keeps rewriting labels that nobody can see.

Here is an example. A player is 40 seconds into a puzzle and leaves the screen for five minutes. Today second goes on growing by roughly one per second. On return the label reads about 5:40, and timeParser(340) gives "5:40". With the change the clock holds while the screen is away. The label reads 0:40 on return and goes on to 0:41 with the next tick.

The timer loop itself suggests one approach: set isGaming to false in onPause so the loop exits, then start a fresh GameRunable in onResume. I do not want that. isGaming is also the flag the handler copies back from mJigsawView to learn whether the game has ended, and clearing it would mix "paused" with "over". Restarting also has to work around isFirstThread, which the handler clears only when the view reports the game over. A restart would therefore need its own bookkeeping to avoid spawning a second thread or none at all. A separate volatile flag is simpler. The running thread checks it, counts and posts only when the screen is not paused, and otherwise just sleeps and checks again. The thread stays alive, timer == this still governs retirement, and isFirstThread keeps its meaning.

The flag is written on the UI thread in onPause and onResume and read on the timer thread. For that reason it is volatile, like isGaming. onPause sets it. onResume clears it, and only when it was set does it also post INIT_MESSAGE. That message rewrites both labels with the kept step and time values and invalidates the puzzle view, so the screen shows the held clock at once instead of waiting for the next tick. On the first onResume after onCreate the flag is still false, so nothing extra happens. onCreate's own INIT_MESSAGE already covers that case.

Some edge cases need thought. While paused, no TIME_MESSAGE is posted, so the handler does not refresh isGaming from the view during that time. That is harmless because the player cannot move pieces on a screen that is not in front. If the activity is destroyed while paused, onDestroy still clears timer. The sleeping thread then fails timer == this at its next check and leaves, so the pause adds no way for a thread to outlive the screen. Resolution is about a second: the thread may be partway through its sleep when the screen returns, so the next tick can come anywhere within that second. That matches how the clock already behaves. Dialogs such as the picture preview and the level chooser do not pause the activity, so time spent in them still counts, as it does today.

Nothing outside this class needs to change. isSuccess, vibrator and the other static members keep their types and meaning. The subclass that extends this activity only calls super.onCreate, so it inherits the behaviour without further work. The three places that start a game still reset second to 0 and start a timer only when isFirstThread is clear. I leave those alone, because a paused screen cannot receive those clicks.

The comments need to match. The header describing the timer should say that the clock holds while the screen is paused. The GameRunable javadoc should say it counts only while the screen is not paused. The remark that the first tick arrives at once stays true as long as the screen is in front when the timer starts.

A test should drive the activity through pause and resume while a game runs. It should advance the clock several seconds while paused and check that the time label is unchanged after resume. It should then advance one more second and check that the label moves on by exactly one from the held value. A second check should confirm that destroying the activity while paused still lets the timer thread end.

@@ -4,7 +4,8 @@
  * the level dialog set the grid, and the start button scales the picture to the view and hands it
  * over. Each start resets the step count and seconds. A background GameRunable adds to second and
  * posts TIME_MESSAGE to mHandler, which refreshes the labels on the UI thread and copies the
- * game-running flag back from the view; when that flag turns false, the timer stops.
+ * game-running flag back from the view; when that flag turns false, the timer stops. While the
+ * screen is paused the clock holds its value and resumes counting from it once the screen returns.
  */
 package talking.toy.teddy.bear.puzzle;
 
@@ -62,6 +63,11 @@
 	 * Volatile because the timer thread reads it while the UI thread writes it.
 	 */
 	private volatile boolean isGaming = false;
+	/**
+	 * Set while the screen is paused; the timer keeps its loop but neither counts nor posts until
+	 * onResume clears it, so time spent away from the screen is not charged to the player.
+	 */
+	private volatile boolean isPaused = false;
 	private int level; 
 	
 	public static DisplayMetrics dm; //getting the screen resolution 
@@ -154,6 +160,15 @@
 	protected void onResume() {
 		super.onResume();
 		
+		// Picks the clock up again where it stood when the screen was left and refreshes the
+		// labels with the kept values.
+		if (isPaused) {
+			isPaused = false;
+			Message msg = new Message();
+			msg.what = INIT_MESSAGE;
+			mHandler.sendMessage(msg);
+		}
+		
 		if (adsHelper != null) {
 			adsHelper.onResume();
 		}
@@ -162,6 +177,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		
+		// Holds the clock while the screen is not in front.
+		isPaused = true;
 		
 		if (adsHelper != null) {
 			adsHelper.onPause();
@@ -404,8 +422,9 @@
 	}
 
 	/**
-	 * Adds one to second about every second while isGaming holds. The loop ends after the handler
-	 * reads the game-over state from the view, or once this is no longer the latest timer.
+	 * Adds one to second about every second while isGaming holds and the screen is not paused.
+	 * The loop ends after the handler reads the game-over state from the view, or once this is no
+	 * longer the latest timer.
 	 */
 	class GameRunable implements Runnable{
 
@@ -423,10 +442,14 @@
 			// second apart. An interrupt is only logged, and the loop carries on.
 			while (isGaming && timer == this) {
 				try {
-					second++;
-					Message msg = new Message();
-					msg.what = TIME_MESSAGE;
-					mHandler.sendMessage(msg);
+					// A paused screen keeps the loop alive but leaves second and the labels
+					// untouched.
+					if (!isPaused) {
+						second++;
+						Message msg = new Message();
+						msg.what = TIME_MESSAGE;
+						mHandler.sendMessage(msg);
+					}
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
